Calling `selectUserCard` or `selectGroupCard` again before the first selector has returned, as a quick double tap can do, opens a second selector on top of the first. One intended choice can then produce two results, and both go to whichever callback of that kind was stored last. Only one selector should be open at a time, whether friend or group. A call made while one is open should be ignored, and its callback should never run. Selecting must work again as soon as a selector returns, including after a cancel, or if it fails to open.

Each select function does three things without any condition: it stores the callback in its field, builds the intent for its selector activity, and calls `launch` on its launcher. Nothing records that an earlier launch is still waiting for a result. Starting an activity is asynchronous, so a second tap can be handled before the selector covers the screen. That second tap then starts another selector activity.

The consequences follow from the result handler running once per launch while there is only one field per kind. Suppose a double tap calls `selectUserCard` twice, first with callback A and then with callback B. Today `FriendSelectorActivity` is launched twice and `onUserCardResult` ends up holding B. If the user picks the friend with id "7" in the top selector and then "9" in the one beneath it, B receives both ids and A receives nothing. With the new lines the first call stores A and launches, and the second call returns before it touches the field. One selector opens, and A receives "7" once.

The two kinds also interfere with each other. The chat screen uses one `CardSelector` for both `selectUserCard` and `selectGroupCard`, so tapping the friend action and then the group action in quick succession stacks two different selectors today. For that reason I want one piece of state for the whole object and not one per launcher. A single boolean, `selectorOpen`, is checked by both functions. In the mixed case the friend selector opens and the group call is ignored.

I could use the callback fields themselves as the marker, treating a non-null field as an open selector. That would mean checking two fields in each function, and clearing the right one in each handler before its callback runs, so the handler would have to copy the callback to a local first. A separate flag keeps the callback handling as it is and says directly what it means. Disabling the buttons in the caller would also stop the double tap, but every user of the class would have to repeat it, and the caller does not learn about a cancelled selection through these callbacks.

The position of the reset matters. It has to come first in each handler, ahead of the `RESULT_OK` check, because a user who backs out delivers a different result code. If the reset were inside that branch, one cancelled selection would block every later one for the lifetime of the object. Putting it first also means the flag is already false when the callback runs, so a callback that immediately starts another selection, for example a group after a friend, still works.

The other way to get stuck is a launch that throws. In that case no selector has started and no result will arrive to clear the flag. I therefore put the launch in a small private helper, `openSelector`, which sets the flag, calls `launch`, and on a `RuntimeException` clears the flag and rethrows. The caller still sees the same exception as today. I set the flag before launching and not after, so that a result registry that answers synchronously, as a test one may, does not have its reset overwritten by a later assignment.

Recreation of the activity needs a thought as well. The flag is an ordinary field that starts as false, like the callbacks that start as null, so a new `CardSelector` is never blocked by a selector opened through the previous one. A result that arrives at the new object finds no stored callback, which is already the case today. Solving that would need a different way of registering callbacks, so I leave it out of this work. No synchronization is needed, since the launchers and their result handlers run on the main thread.

The public signatures stay the same, so the calls in the chat screen compile unchanged, and a single selection at a time behaves as before. What a caller can notice is that an overlapping call now does nothing. The class comment says that each select call stores its callback and replaces any earlier one, which stops being true for ignored calls. I correct that sentence and state the rule on both public functions too.

Tests should use a fake activity result registry that counts launches. Two `selectUserCard` calls in a row should give one launch, and the result should reach the first callback only. A friend call followed by a group call should also give one launch. After a cancelled result, a new call should launch again, and a select call made inside a callback should launch too. Finally, a registry that throws on launch should let the exception through, and the next call should still be attempted.

@@ -1,8 +1,10 @@
 /*
  * Opens the friend or group selector activity and passes the chosen id and name back to a
  * callback. Both launchers are registered while the object is constructed, so it must be created
- * before the activity reaches STARTED, as AndroidX requires. Each select call stores its callback
- * in a field, replacing any earlier one, and the launcher's result handler invokes it.
+ * before the activity reaches STARTED, as AndroidX requires. Only one selector is open at a time:
+ * a select call made before the previous selector has returned is ignored. Any other select call
+ * stores its callback in a field, replacing any earlier one, and the launcher's result handler
+ * invokes it.
  */
 package com.jalrozo.app.util
 
@@ -19,10 +21,17 @@
     private var onGroupCardResult: ((groupId: String, groupName: String) -> Unit)? = null
     private var onUserCardResult: ((userId: String, userName: String) -> Unit)? = null
 
+    // True from the launch of either selector until its result arrives. Shared by both kinds, so
+    // that a friend selector and a group selector cannot be stacked on each other.
+    private var selectorOpen = false
+
     private val userCardLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Reset for every result, including a cancel, and before the callback runs, so that
+            // the callback may start another selection.
+            selectorOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Results other than RESULT_OK, or results without data, are dropped without
                 // calling the callback.
@@ -42,6 +51,8 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Reset first, for the same reasons as in the user result.
+            selectorOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val groupId = data.getStringExtra(EXTRA_GROUP_ID) ?: ""
@@ -54,16 +65,41 @@
             }
         }
 
+    /**
+     * Opens the friend selector and passes the chosen friend to [onResult]. Does nothing, and
+     * never calls [onResult], if a friend or group selector is still open.
+     */
     fun selectUserCard(onResult: (userId: String, userName: String) -> Unit) {
+        if (selectorOpen) {
+            return
+        }
         onUserCardResult = onResult
         val intent = Intent(activity, FriendSelectorActivity::class.java)
-        userCardLauncher.launch(intent)
+        openSelector(userCardLauncher, intent)
     }
 
+    /**
+     * Opens the group selector and passes the chosen group to [onResult]. Does nothing, and
+     * never calls [onResult], if a friend or group selector is still open.
+     */
     fun selectGroupCard(onResult: (groupId: String, groupName: String) -> Unit) {
+        if (selectorOpen) {
+            return
+        }
         onGroupCardResult = onResult
         val intent = Intent(activity, GroupSelectorActivity::class.java)
-        groupCardLauncher.launch(intent)
+        openSelector(groupCardLauncher, intent)
+    }
+
+    private fun openSelector(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        selectorOpen = true
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No selector was started, so no result will arrive to reset the flag.
+            selectorOpen = false
+            throw e
+        }
     }
 
     companion object {
